Tap to Pay promises that only one sale runs at a time, but the "in progress" state does not follow the NFC reader. A manager for another TPN and merchant can start a sale while the previous manager's sale still runs. Cancelling the scope in mid-sale permits a new sale before the reader has answered. A sale started on an already cancelled scope blocks that manager for good. The reader should count as busy exactly while a sale uses it, across all managers, and others should get the existing in-progress error. Timeouts and results stay as they are.

The class comment says that only one sale runs at a time, and `sale` tries to enforce this with `inProgress`, an `AtomicBoolean` that it claims with `compareAndSet(false, true)` and gives back in a `finally` inside the launched coroutine. The guard at the start is sound. What is wrong is who owns the flag and when it is released, and the two faults let the flag disagree with the reader in both directions.

The first fault is ownership. `inProgress` is a property of the instance, while the thing it protects is the single NFC reader of the device. The comment on `getInstance` says that another TPN and merchant pair replaces the previous manager, so a new pair arrives with a fresh flag set to `false`. Suppose the manager for TPN "A" has a sale waiting for a card and the program then asks for TPN "B". Under the present lines the sale on "B" passes its own `compareAndSet` and reaches the reader beside the first one. With one flag for all managers, the sale on "B" gets `ERROR_IN_PROGRESS` instead.

The second fault is the release. The `finally` belongs to the body of the launched coroutine, not to the `async` child that makes the reader call. If the scope is cancelled while the body is suspended in `call.await()`, the await throws at once and the `finally` clears the flag. The reader call is probably blocking, since it is sent to `Dispatchers.IO`, and cancellation does not interrupt a blocking call. Say a sale starts at second 0, its scope is cancelled at second 10 and the reader returns at second 30. Today a new sale at second 12 is let through; it should be refused until second 30.

The same `finally` also fails in the opposite way. If the scope is already cancelled when `sale` is called, `compareAndSet` sets the flag, but the body of `scope.launch` never starts, so the `try` is never entered and the flag stays `true`. Every later sale on that manager then hears `ERROR_IN_PROGRESS`, although nothing uses the reader. Once the flag is shared this would block every manager, so the ownership fault cannot be mended alone.

Both release problems go away if the flag follows the launched job rather than its body. A job completes only when its children have completed, so a handler given to `invokeOnCompletion` runs after the `async` child has returned, even if the parent was cancelled long before. For a job that is cancelled before its body starts, the handler still runs. It also runs when the listener throws, which the `finally` covers today. The `try` then has no purpose, and the body loses one level of nesting.

I considered clearing the flag inside the `async` block, right after the reader call. That ties it closely to the reader, but the child may itself be cancelled before it is dispatched, which brings the leak back. It would also release the flag before the listener has heard the result, so a sale started from inside `onSuccess` would no longer be refused as it is now. Keeping the release on the outer job preserves that order. Making `getInstance` refuse a new pair during a sale would also be possible, but it would change what the checkout view model receives from it, while `ERROR_IN_PROGRESS` is an answer that listeners already have to handle.

The flag moves to the companion object under the same name, so the `compareAndSet` check reads as before. The timeout logic stays untouched: after `SALE_TIMEOUT_MS` the coroutine still awaits the late answer, reports an approval if there is one, and otherwise reports `ERROR_TIMED_OUT`. `sale` still returns nothing, so its call in `CheckoutViewModel` compiles unchanged. The class comment and the one on `getInstance` should say that the limit covers the whole device, and `sale` deserves a comment about cancellation.

There is one cost to accept. If the reader call never returns, the reader stays busy for every manager, whereas today a change of TPN or a cancelled scope would get around that. I think refusing is right here, because a call that has not returned may still charge a card, and a second sale beside it could charge the customer twice. A cancelled scope still means that the listener may hear nothing, and I leave that as it is.

Tests should pin down three cases, with the reader call replaced by one that the test can hold open. A sale on a second pair must get `ERROR_IN_PROGRESS` while the first is held, and must go through after the first ends. A sale whose scope is cancelled midway must keep the reader busy until the held call returns. A sale on an already cancelled scope must not stop the next sale on a live scope. Because the flag now outlives a manager, each test has to let its held call finish before the next one starts.

@@ -14,7 +14,8 @@
 
 /**
  * Runs Dejavoo Tap to Pay sales on this device's NFC reader for one terminal (TPN) and merchant.
- * Only one sale runs at a time; a sale with no answer within [SALE_TIMEOUT_MS] ends as timed out,
+ * Only one sale runs at a time on the device, whichever manager started it.
+ * A sale with no answer within [SALE_TIMEOUT_MS] ends as timed out,
  * unless it is approved when the answer comes at last.
  * The listener hears the sale JSON or one of the error texts below.
  */
@@ -28,8 +29,11 @@
         fun onError(errorMessage: String)
     }
 
-    private val inProgress = AtomicBoolean(false)
-
+    /**
+     * Starts a sale in [scope], or reports [ERROR_IN_PROGRESS] while any manager's sale uses the reader.
+     * If [scope] is cancelled, the [callback] may hear nothing, but the reader counts as busy
+     * until the running call has returned.
+     */
     fun sale(
         activity: Activity,
         scope: CoroutineScope,
@@ -41,25 +45,24 @@
             callback.onError(ERROR_IN_PROGRESS)
             return
         }
-        scope.launch {
-            try {
-                val call = async(Dispatchers.IO) {
-                    runCatching {
-                        DejavooTapToPay.sale(activity, tpn, merchantCode, amount, paxEcrPayingModel.requestEcrReferenceNumber)
-                    }
+        val job = scope.launch {
+            val call = async(Dispatchers.IO) {
+                runCatching {
+                    DejavooTapToPay.sale(activity, tpn, merchantCode, amount, paxEcrPayingModel.requestEcrReferenceNumber)
                 }
-                val result = withTimeoutOrNull(SALE_TIMEOUT_MS) {
-                    call.await()
-                } ?: call.await().takeIf { it.isSuccess }
-                when {
-                    result == null -> callback.onError(ERROR_TIMED_OUT)
-                    result.isSuccess -> callback.onSuccess(result.getOrNull())
-                    else -> callback.onError(result.exceptionOrNull()?.message ?: "Tap to Pay transaction failed")
-                }
-            } finally {
-                inProgress.set(false)
+            }
+            val result = withTimeoutOrNull(SALE_TIMEOUT_MS) {
+                call.await()
+            } ?: call.await().takeIf { it.isSuccess }
+            when {
+                result == null -> callback.onError(ERROR_TIMED_OUT)
+                result.isSuccess -> callback.onSuccess(result.getOrNull())
+                else -> callback.onError(result.exceptionOrNull()?.message ?: "Tap to Pay transaction failed")
             }
         }
+        // The job completes only after the reader call has returned, even if the scope is cancelled
+        // midway, and it also completes if the scope was cancelled before the body could start.
+        job.invokeOnCompletion { inProgress.set(false) }
     }
 
     companion object {
@@ -67,10 +70,16 @@
         const val ERROR_TIMED_OUT = "Tap to Pay transaction timed out"
         const val SALE_TIMEOUT_MS = 120_000L
 
+        /** True while a sale uses the NFC reader; shared, as all managers use the same reader. */
+        private val inProgress = AtomicBoolean(false)
+
         @Volatile
         private var instance: TapToPayManager? = null
 
-        /** The manager of this TPN and merchant; another pair replaces the previous one. */
+        /**
+         * The manager of this TPN and merchant; another pair replaces the previous one.
+         * A sale still running on the previous manager keeps the reader busy until it ends.
+         */
         @Synchronized
         fun getInstance(
             tapToPayTpn: String,
